Validation on the registration screen stops at the first problem it finds. If the name is missing and the email is malformed, only the name error appears. The user fixes it, taps again and only then learns about the email. Nothing moves the cursor to the field that needs attention, and fields are never checked while the user moves through them. Pressing the keyboard's done key on the last field does nothing, so the user has to close the keyboard and reach for the button.

The form should report every problem on each submit and put focus on the first bad field. A field should be checked when the user leaves it. The done key on the invite code field should submit the form exactly as the button does. Repeat submissions while a request is in flight must still be impossible.

Today the complete button's listener calls onCompleteClicked. That method returns early when the phone extra is empty and prefixes a zero when needed. It then trims the name and writes it back into the field, and validation runs as a single if/else-if chain. The first failing branch sets an error and the chain ends there. An empty or rule-breaking name means the email is never looked at. Only when both pass does requestTokenAndRegister run.

The chain is where the weakness lies. Validation and reporting are fused in one expression, so reporting two errors at once is impossible. No branch moves focus, so after a failed tap the cursor stays wherever it was, possibly on the invite code field, far from the error. The view parameter of onCompleteClicked is also never used. That leaves no natural place to hide the keyboard before the screen switches into its waiting state.

I want each field's check to live on its own. One method handles the name: it trims, writes the text back, moves the cursor to the end, and sets requiredFieldError or the name_rules string, returning whether the name is usable. A second method handles the email with exactly the condition used today, and sets email_rules when the field is filled and not a valid address. The existing code treats a false result from AddressRequests.isEmpty as meaning the field has no text, and a true result as meaning it is filled. I keep that sense untouched in both checks so that the accepted and rejected inputs do not change.

With the checks separated, onCompleteClicked evaluates both into two booleans before deciding anything. That makes every error show on each submit. It then focuses the name field if the name failed, otherwise the email field if the email failed, and otherwise hides the soft keyboard and calls requestTokenAndRegister with the same arguments as now. Computing both booleans first matters. If the name check ran inside the if condition, short-circuiting would skip the email check and bring back the old one-error-at-a-time behaviour.

Here is an example. The name is empty and the email holds "abc". Today the name gets requiredFieldError and the email field shows nothing. After the change, the name gets requiredFieldError, the email gets the email_rules message and the cursor lands in the name field. In a second case the name is " Ann " and the email is empty. Today the name is trimmed to "Ann", and if isValidName accepts it, registration starts. After the change the same happens, and the keyboard is also dismissed before the button disappears.

The two text watchers in initViews are the same anonymous class written twice, differing only in which layout they clear. I fold them into one helper that attaches an error-clearing watcher to any LabeledTextInputLayout. The behaviour stays the same: any text change clears that field's error. The invite code field still gets no watcher, because nothing ever sets an error on it. The javadoc on initViews talks only about watchers, so I rewrite it to describe the wider wiring.

Checking on focus loss reuses the same two checks. For the email, losing focus simply runs its check. Since the check passes an empty field, tabbing past the optional email never complains. For the name I check only when the field already holds text, using the same isEmpty test the submit path uses. Without that guard, a user who taps into the name and then moves on would see the required error before trying to submit, which is premature. An empty name is still caught on submit.

One interaction needs thought. The name check calls setText with the trimmed value, and that fires the watcher, which clears the error. This already happens today, and the order keeps it harmless: the text is written first and the error is set afterwards. So after a focus-loss check the error stays visible until the user types again.

For the done key, I attach an editor action listener to the invite code field. It reacts to EditorInfo.IME_ACTION_DONE, and also to an Enter key-down event for hardware keyboards and for IMEs that send a key event instead of an action id. The event can be null for soft-keyboard actions, so the null check comes first.

I have the done handler go through completeButton.performClick rather than calling onCompleteClicked directly. That keeps one entry point. It also means the phone extra is read from the same captured bundle the click listener already uses, so the phone-empty early return applies to the keyboard path too.

performClick invokes the click listener even on a disabled view, so I guard it with completeButton.isEnabled(). requestTokenAndRegister disables and hides the button before asking Firebase for a token, and the callback re-enables it only on failure. With the guard, pressing done while a request is in flight does nothing. The handler still returns true for done and Enter, so the keyboard does not insert a newline or move focus somewhere unexpected. I extend the comment in requestTokenAndRegister to say the disabled state also blocks the done key, since that protection now does double duty.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with the window token of the view passed into onCompleteClicked. On both paths that view is the complete button, so the token belongs to this window. I null-check the manager because getSystemService is allowed to return null. On a failed submit I deliberately leave the keyboard up, since focus is moving to a field the user must now edit.

Focusing a field requests focus on its EditText and moves the selection to the end of the text, so the user continues typing at the end. When focus moves from the email field to the name field, the email's focus listener fires and runs its check again. That sets the same error a second time and changes nothing visible. The new imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes. The class header comment describes the submit flow, so I update it to mention the done key, showing all errors, focusing the first bad field and hiding the keyboard.

Nothing a caller relies on moves. requestTokenAndRegister keeps its public signature. generalFunc stays public for the response callback, and submitRegistration and the request itself are untouched. A test should pin down four things. First, an empty name with a malformed email produces both errors with focus on the name. Second, a valid name with a malformed email focuses the email. Third, leaving an empty name shows no error while leaving a filled invalid email does. Fourth, a done action while the button is disabled triggers no second registration.

@@ -2,8 +2,10 @@
  * Collects a first name, an optional email and an invite code for the phone number passed in the
  * launching Intent, then registers the user with the server. onCreate reads the from_push flag,
  * inflates the layout and creates GeneralFunctions, then runs initViews before initUi, because
- * initUi uses the views that initViews looks up. A tap on the complete button validates the
- * fields, adds a leading zero to the phone number if needed, hides the button and asks Firebase
+ * initUi uses the views that initViews looks up. A tap on the complete button, or the keyboard's
+ * done action on the invite code field, adds a leading zero to the phone number if needed and
+ * validates the name and email together, showing every error at once and moving focus to the
+ * first field in error. When both pass it hides the keyboard and the button and asks Firebase
  * for an instance id. When that task finishes, submitRegistration sends loginWithPhoneNumber and
  * routes the reply through SignUpResponseParser to SignUpResponseCallback, which shows the button
  * again only on failure.
@@ -14,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import c5.f_2;
 
@@ -52,46 +57,42 @@
     private boolean fromPush;
 
     /**
-     * Each watcher clears its field's error as soon as the text changes, so a validation message
-     * disappears once the user starts editing; the invite code field gets no watcher.
+     * Looks up the views and wires the form behaviour. Editing the name or email clears that
+     * field's error, and leaving either field checks it on its own; an empty name is only
+     * reported on submit. The keyboard's done action on the invite code field submits the form
+     * like a tap on the complete button. The invite code field gets no error watcher.
      */
     private void initViews() {
         nameInput = findViewById(R.id.name_text_input);
-        nameInput.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                nameInput.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        clearErrorOnEdit(nameInput);
+        nameInput.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && AddressRequests.isEmpty(nameInput.getEditText())) {
+                validateName();
             }
         });
 
         emailInput = findViewById(R.id.email_text_input);
-        emailInput.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                emailInput.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        clearErrorOnEdit(emailInput);
+        emailInput.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                validateEmail();
             }
         });
         inviteCodeInput = findViewById(R.id.invite_code_input);
+        inviteCodeInput.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // A disabled button means a registration is already running, so the key is
+                // consumed without submitting again.
+                if (completeButton.isEnabled()) {
+                    completeButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
 
         completeButton = findViewById(R.id.complete_button);
         toolbar = findViewById(R.id.toolbar);
@@ -101,6 +102,30 @@
             getSupportActionBar().s(true);
             getSupportActionBar().t(true);
         }
+    }
+
+
+    /**
+     * Clears the field's error as soon as its text changes, so a validation message disappears
+     * once the user starts editing.
+     */
+    private void clearErrorOnEdit(LabeledTextInputLayout input) {
+        input.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                input.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
 
@@ -148,6 +173,31 @@
         }
 
 
+        // Both fields are checked on every submit so that all problems show at once; focus then
+        // goes to the first field in error.
+        boolean nameValid = validateName();
+        boolean emailValid = validateEmail();
+
+        if (!nameValid) {
+            focusField(nameInput);
+        } else if (!emailValid) {
+            focusField(emailInput);
+        } else {
+            hideKeyboard(view);
+            // The last name is always sent as an empty string.
+            requestTokenAndRegister(phone,
+                    AddressRequests.getTextValue(nameInput.getEditText()),
+                    "",
+                    AddressRequests.getTextValue(emailInput.getEditText()));
+        }
+    }
+
+    /**
+     * Checks the first name and shows its error.
+     *
+     * @return true when the name can be sent
+     */
+    private boolean validateName() {
         String fname = nameInput.getEditText().getText().toString().trim();
         // The trimmed name is written back so the field shows exactly the text being validated,
         // and the cursor is moved to its end.
@@ -156,17 +206,38 @@
 
         if (!AddressRequests.isEmpty(nameInput.getEditText())) {
             nameInput.setError(requiredFieldError);
-        } else if (!generalFunc.isValidName(fname)) {
+            return false;
+        }
+        if (!generalFunc.isValidName(fname)) {
             nameInput.setError(getString(R.string.name_rules));
-        } else if (AddressRequests.isEmpty(emailInput.getEditText())
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the optional email: an empty field passes, a filled one must be a valid address.
+     *
+     * @return true when the email can be sent
+     */
+    private boolean validateEmail() {
+        if (AddressRequests.isEmpty(emailInput.getEditText())
                 && !generalFunc.isValidEmail(AddressRequests.getTextValue(emailInput.getEditText()))) {
             emailInput.setError(getString(R.string.email_rules));
-        } else {
-            // The last name is always sent as an empty string.
-            requestTokenAndRegister(phone,
-                    AddressRequests.getTextValue(nameInput.getEditText()),
-                    "",
-                    AddressRequests.getTextValue(emailInput.getEditText()));
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(LabeledTextInputLayout input) {
+        input.getEditText().requestFocus();
+        input.getEditText().setSelection(input.getEditText().getText().length());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -212,8 +283,9 @@
     }
 
     public void requestTokenAndRegister(String userPhoneTxt, String fnameTxt, String lnameTxt, String emailTxt) {
-        // The button is hidden and disabled before the token request so that a second tap cannot
-        // start another registration; SignUpResponseCallback restores it only on error.
+        // The button is hidden and disabled before the token request so that neither a second tap
+        // nor the keyboard's done action can start another registration; SignUpResponseCallback
+        // restores it only on error.
         completeButton.setVisibility(View.GONE);
         completeButton.setEnabled(false);
         FirebaseInstanceId.getInstance().getInstanceId()
